The page-tree node loader reads its dictionary with a switch on bare numbers such as 63633402 and 227959193. Nothing says which entry each number stands for, except the setter that happens to follow it. The crop box and media box branches also repeat the same resolve, null check and rectangle building word for word. `getFormInfo` checks `formInfo` for null only to return the same value. Please tidy this so the switch reads plainly and the box handling lives in one place. The behaviour seen by `PdfPage` and `PdfPageList` must stay exactly as it is.

`load` walks the node's dictionary entries once. It switches on the hash of each entry's header and fills four pieces of inherited state: crop box, media box, page flags and form info. The case labels are raw integers: 63633402, 227959193, 314525777 and 308085382. The only hint to what each label means is the statement under it. For the boxes that hint is `setCropBox` or `setMediaBox`. For the other two it is an assignment to `pageFlags` or `formInfo`. A reader has to read every case body to learn what the label means. Adding a new inherited entry would mean putting in yet another unexplained number.

The two box cases are the same code twice. Each resolves the entry's value through the context, casts it to `PdfArray`, skips the entry when it resolves to null, wraps the array in a `PdfRectangle`, and hands the rectangle to one setter. The only difference is which setter gets called. For this the method declares two locals at the top, `r` and `array`, that live across the whole loop even though only these two branches use them. The comment saying a null box keeps the inherited one sits only on the crop box branch. The media box branch follows the same rule without saying so.

`getFormInfo` loads the node and then says, in effect, "if `formInfo` is null return null, otherwise return `formInfo`". Both paths return the field, so the check does nothing. `getFormFields` looks similar but is not: there the non-null path returns `copy()`, not the field itself. So its guard guards a method call and I leave it as it is.

First, the numbers get names. I add private static final int constants for the four hashes, named after the state each entry feeds: crop box, media box, page flags and form info. I name them by the setter or field they drive, not by the dictionary key I believe they hash. That is what the code itself states. Going by the caller, page flags are probably the rotation and form info probably the resources, but that is my inference and the names should not claim more than the code shows. Each constant is a compile-time constant, so it can stand as a case label and the switch compiles to the same lookup as before. The values are copied exactly. A wrong digit here would silently stop an entry from being recognised, so that is the part to check most carefully.

Second, the box reading moves into one private helper. It takes the entry and the context, resolves the value, casts it to `PdfArray`, returns null when the array is null, and otherwise returns a new `PdfRectangle` built from the array. Each box case then becomes: read the box, and if it is not null, pass it to its setter. The "null leaves the inherited box in place" comment moves onto the helper, so it now covers both boxes.

I considered going further and passing the setter into the helper so each case is one line. Java version support in this project is not something I know for sure, and a callback just to pick between two setters is more machinery than the duplication it removes. Returning a nullable rectangle keeps the helper obvious and leaves the null rule in plain view at each call.

The two loop-wide locals shrink to one, `box`, declared where the old pair was. It is only written and read inside the box cases. The page flags case and the form info case are unchanged apart from their labels. The page flags case still casts the raw value to `NumberObject` without resolving it, and the form info case still resolves and builds a `FormInfo`. Changing either would alter behaviour for indirect values, and this is meant to be a pure restructuring.

`getFormInfo` becomes load-then-return-the-field. For a root node whose dictionary has no form info entry, the old code reached the null branch and returned null. The new code returns the field, which is null. For a node whose form info was set, both return the same instance. `getFormFields`, `getPageFlags` and `getDocument` are untouched. The header comment still holds: boxes are still handed out through `copy()`, and the load order (parent first, then own entries) is the same.

Failure behaviour stays as it was. If a box entry resolves to something that is not an array, the `(PdfArray)` cast now throws inside the helper rather than inline, but it is the same ClassCastException reaching the same caller. `loaded` is still set only after the loop finishes, so a throw midway still leaves the node to be loaded again from its parent on the next call. The rectangle is built and the setter called in the same order as before. The only difference is that resolution happens one call deeper.

Two examples. Take a node whose crop box entry resolves to the array [0 0 612 792]. Before, `array` holds that array, `r` becomes a `PdfRectangle` over it, and `setCropBox(r)` runs. After, the helper returns a `PdfRectangle` over the same array and `setCropBox(box)` runs with it. Same state. Now take a child whose media box entry resolves to null while its parent had a media box. Before, the `array != null` check fails and the inherited media box copied from the parent stays. After, the helper returns null, the `box != null` check fails, and the inherited box stays just the same.

A test should build a small tree by hand. It needs a root with a media box and page flags, and a child that overrides the crop box, has a media box entry resolving to null, and sets its own form info. The test should assert the child's crop box, that it inherited the parent's media box, that it inherited the page flags, and that it returns the form info it set itself. It should also assert that a root with no form info entry returns null from `getFormInfo`. These pin down every branch I touch. They also catch a mistyped constant, because that entry would simply be ignored.

@@ -16,6 +16,12 @@
     private PageBoxes formFields;
     private int pageFlags = 0;
 
+    // Header hashes of the dictionary entries this node reads, named after the state they feed.
+    private static final int CROP_BOX_HASH = 63633402;
+    private static final int MEDIA_BOX_HASH = 227959193;
+    private static final int PAGE_FLAGS_HASH = 314525777;
+    private static final int FORM_INFO_HASH = 308085382;
+
     PageNode(PdfDocument document, PdfDictionaryObject dictionary, PageNode parent) {
         this.document = document;
         this.dictionary = dictionary;
@@ -24,8 +30,7 @@
 
     // Loads the node's entries once, starting from the values inherited from the parent.
     private void load(ObjectContext context) {
-        PdfRectangle r;
-        PdfArray array;
+        PdfRectangle box;
         if (this.loaded) {
             return;
         }
@@ -44,28 +49,25 @@
 
         while (entry != null) {
             switch (entry.getHeader().getHash()) {
-                case 63633402:
-                    array = (PdfArray) entry.getValue().resolve(context);
-                    // A box entry that resolves to null leaves the inherited box in place.
-                    if (array != null) {
-                        r = new PdfRectangle(array);
-                        this.formFields.setCropBox(r);
+                case CROP_BOX_HASH:
+                    box = this.readBox(entry, context);
+                    if (box != null) {
+                        this.formFields.setCropBox(box);
                     }
 
                     break;
-                case 227959193:
-                    array = (PdfArray) entry.getValue().resolve(context);
-                    if (array != null) {
-                        r = new PdfRectangle(array);
-                        this.formFields.setMediaBox(r);
+                case MEDIA_BOX_HASH:
+                    box = this.readBox(entry, context);
+                    if (box != null) {
+                        this.formFields.setMediaBox(box);
                     }
 
                     break;
-                case 314525777:
+                case PAGE_FLAGS_HASH:
                     this.pageFlags = ((NumberObject) entry.getValue()).getIntValue();
 
                     break;
-                case 308085382:
+                case FORM_INFO_HASH:
                     this.formInfo = new FormInfo((PdfDictionaryObject) entry.getValue().resolve(context), context);
 
                     break;
@@ -79,12 +81,20 @@
         this.loaded = true;
     }
 
+    // Resolves a box entry to a rectangle. A box entry that resolves to null gives null, which
+    // leaves the inherited box in place.
+    private PdfRectangle readBox(ObjectEntry entry, ObjectContext context) {
+        PdfArray array = (PdfArray) entry.getValue().resolve(context);
+
+        if (array == null) {
+            return null;
+        }
+
+        return new PdfRectangle(array);
+    }
+
     FormInfo getFormInfo(ObjectContext context) {
         this.load(context);
-
-        if (this.formInfo == null) {
-            return null;
-        }
 
         return this.formInfo;
     }
